The native loader can report more than one outcome for a single load to the mediation SDK. An error or render failure that arrives after the ad was delivered still triggers a load failure. A success that follows an error still delivers the ad. A repeated success callback delivers it again. Each load should report exactly one outcome, the first one, and later callbacks should not contradict it.

Today the loader's handlers report straight to the mediation SDK, with nothing tracking what has already been said. onNativeError always calls callLoadFail(-1, error.msg) before forwarding the error to the adapter. onNativeRenderFail always calls callLoadFail(-1, "onAdRenderFailed"). onNativeSuccess always marks the adapter as express, prices it under bidding type 1 and calls callLoadSuccess. The listener's h, i and m callbacks can each fire at any point after the ad is built, so the order in which the SDK hears about the load depends entirely on the ad library. For example, if h fires with a message "x" and m fires later, the SDK gets callLoadFail(-1, "x") and then callLoadSuccess with the adapter. If m fires and then i, a delivered ad is followed by callLoadFail(-1, "onAdRenderFailed"). Either way the SDK ends up with two contradictory outcomes for one request.

I want the first outcome to win and everything after it to be suppressed at the SDK boundary. I will keep a single private flag on the loader saying whether the current load's outcome has been reported. I will reset it at the top of load so a reused loader starts fresh. The two failure handlers and the success handler check the flag, set it, and only then call the SDK. I considered tracking this in the adapter instead, but the adapter does not call callLoadFail or callLoadSuccess; the loader does. I also considered keeping it on the per-load NativeListener, but the handlers that need it live on the loader, so a loader field is the simpler place.

Only the SDK report is gated. onNativeError still forwards the error to expressAdapter.onExpressError, and onNativeRenderFail still calls expressAdapter.onRenderFailed, so the adapter sees every event as before. onNativeRenderError already reports nothing to the load path, and the view events are unrelated, so those stay as they are. In onNativeSuccess the whole body is skipped when an outcome was already reported. That means a second m neither sets the bidding price again nor calls markExpressAd again, nor delivers the list again. The comments in the two failure handlers describe an unconditional report, so they need rewording to match.

With the new lines, h with "x" followed by m gives only callLoadFail(-1, "x"), and the success is dropped. m followed by i gives only callLoadSuccess with the one-item list, and the adapter's onRenderFailed still runs. Two m calls give one marked delivery, priced under bidding type 1. The early failures in load, for an invalid slot ID or a non-express request, return before any listener exists, so they need no flag.

A test should drive the listener through these sequences and count the SDK calls: h then m, m then i, m twice, and i then h. Each should produce exactly one report, the first one. It should also check that a second load on the same loader reports again after the reset.

@@ -41,9 +41,16 @@
      * onDestroy.
      */
     public NativeExpressAdapter expressAdapter; // 真实广告展示的载体
+    /**
+     * Whether the outcome of the current load has been reported to the mediation SDK, through
+     * either callLoadSuccess or callLoadFail.
+     */
+    private boolean loadReported;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Each load reports its outcome once.
+        loadReported = false;
 
         isExpressRender();
         isNativeAd();
@@ -86,9 +93,12 @@
     private void onNativeError(YFAdError error) {
         //拉取广告失败
         error.toString();
-        // The failure goes to the mediation SDK first; the adapter's onExpressError then does
-        // nothing with it.
-        callLoadFail(-1, error.msg);
+        // The failure goes to the mediation SDK first, but only while the load is still
+        // pending; the adapter's onExpressError then does nothing with it.
+        if (!loadReported) {
+            loadReported = true;
+            callLoadFail(-1, error.msg);
+        }
         if (expressAdapter != null) {
             expressAdapter.onExpressError(error);
         }
@@ -96,9 +106,12 @@
 
     private void onNativeRenderFail() {
         //渲染失败
-        callLoadFail(-1, "onAdRenderFailed");
-        // After reporting failure with -1, the adapter's onRenderFailed is called, which has an
-        // empty body.
+        if (!loadReported) {
+            loadReported = true;
+            callLoadFail(-1, "onAdRenderFailed");
+        }
+        // The failure with -1 is reported only while the load is pending; the adapter's
+        // onRenderFailed, which has an empty body, is called either way.
         if (expressAdapter != null) {
             expressAdapter.onRenderFailed();
         }
@@ -147,6 +160,12 @@
     }
 
     private void onNativeSuccess() {
+        // A success after the outcome was already reported, as a failure or an earlier
+        // success, is dropped.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         // The list holds one element, the current expressAdapter.
         List<MediationCustomNativeAd> ads = new ArrayList<>();
         ads.add(expressAdapter);
